When one of the media or decryption methods is given bad input, the failure does not say what was wrong. Malformed Base64, data cut short and a mismatched key all surface as whatever the Base64 decoder or the cipher happens to throw, with nothing naming the argument at fault. Please make these failures explain themselves: which input was bad, whether it was unreadable as Base64, had an impossible length, or would not decrypt with the given key. Existing catch blocks must keep working, so the exception types stay the same, and results for good input must not change. Never put the key or the data into a message.

Three places turn a caller's string into bytes with Base64.decode and hand the result straight to cipher.doFinal: the media encryption, the text decryption and the media decryption. In both media methods the two calls sit nested in a single expression. Nothing around them adds context, so whatever the decoder or the cipher throws travels to the caller as it is. Someone reading a log learns that decoding or a cipher operation failed, but not which argument caused it or what to look at next.

There are really three distinct faults here. The string may not decode as Base64, which raises an IllegalArgumentException. It may decode to a number of bytes that is not made of complete cipher blocks, which raises an IllegalBlockSizeException and usually means the data was truncated or was never ciphertext. Or the blocks may be complete but decrypt to something without proper padding, which raises a BadPaddingException and most often means the key differs from the one used to encrypt. The types already separate these cases; the wording is what fails the reader, and for the cipher it depends on the provider.

Take "QUJDR" as the text to decrypt. It has five Base64 characters, and the last one alone cannot make a byte, so today the decoder throws an IllegalArgumentException whose message says nothing about which input was bad. With the new lines the same type arrives with "text to decrypt is not valid Base64" and the original exception as its cause. Now take "QUJD", which is valid Base64 but decodes to three bytes. Today doFinal throws an IllegalBlockSizeException in the provider's own words; afterwards the message is "text to decrypt decodes to 3 bytes, expected one or more complete 8-byte blocks".

I want two small private helpers, one for decoding and one for the decrypting doFinal, each taking a short description of the input. Repeating try and catch blocks in every method would bury the short sequence of steps they contain. The encryption side needs only the decoding helper, because with padding on, a plaintext of any length is acceptable and neither of the two cipher faults applies to it. The descriptions say "media to encrypt" and "media to decrypt", since the argument name media alone would not tell the two directions apart.

I keep the exception types rather than introduce one of my own. Callers elsewhere may catch BadPaddingException to detect a wrong key, and that has to go on working. It also means no throws clause has to grow, because the helper declares only the two checked exceptions that doFinal already throws at these spots. Neither of those classes has a constructor that accepts a cause, so I attach it with initCause, which keeps the provider's detail and stack trace available. Any code comparing message texts would notice the new wording; that seems unlikely but is worth a quick search.

I considered checking the length before calling the cipher, but that would make me decide what an empty input means. It decodes to zero bytes, and providers may treat that differently. By translating only what the cipher actually throws, I leave accepted inputs accepted. If the provider does reject empty input this way, the phrase "one or more complete" blocks still reads correctly next to 0 bytes.

The wording for bad padding has to stay honest. A wrong key and damaged data look the same at that point, so the message offers both possibilities. A wrong key can also, now and then, yield bytes that happen to end in valid padding, in which case no exception occurs and the caller gets nonsense, as today. I do not try to detect that here. The messages carry a description and a byte count only, never the key or the content.

Tests should pin the type, the message and a non-null cause for malformed Base64 in all three methods, and for the three-byte case in both decryption methods. For the padding case, a fixed ciphertext and a fixed wrong key known to fail are better than random ones, given the chance of accidental valid padding. A round trip for text and for media should confirm that good input still gives the same result. Because android.util.Base64 is a platform class, these tests probably have to run on a device or in an environment that supplies it.

@@ -12,7 +12,9 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,7 +77,7 @@
 
         // The media argument is Base64-decoded before encryption, so its binary content is
         // encrypted directly.
-        byte[] pasByte = cipher.doFinal(Base64.decode(media, 0));
+        byte[] pasByte = cipher.doFinal(decodeBase64(media, "media to encrypt"));
 
         return new String(Base64.encode(pasByte, 0));
     }
@@ -91,8 +93,8 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         char[] a = cryptData.toCharArray();
-        byte[] b = Base64.decode(String.valueOf(a), Base64.DEFAULT);
-        byte[] p = cipher.doFinal(b);
+        byte[] b = decodeBase64(String.valueOf(a), "text to decrypt");
+        byte[] p = decrypt(cipher, b, "text to decrypt");
         // Android's default charset is UTF-8, which matches the encoding desEncry applied before
         // encrypting.
         String dd =new String(p);
@@ -116,10 +118,44 @@
         Key secretKey = new SecretKeySpec(key.getBytes(), "DES");
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        byte[] b = cipher.doFinal(Base64.decode(media, 0));
+        byte[] b = decrypt(cipher, decodeBase64(media, "media to decrypt"), "media to decrypt");
         // The plaintext is returned as Base64 rather than text, so this method undoes
         // desEncryMedia.
         return Base64.encodeToString(b, Base64.DEFAULT);
 
     }
+
+    /**
+     * Decodes Base64 input. The description says in the exception which input was malformed.
+     */
+    private static byte[] decodeBase64(String data, String description) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Runs the final decryption step. Failures keep the exception types of Cipher.doFinal, but
+     * their messages say which input failed and why. The key and the data are never included.
+     */
+    private static byte[] decrypt(Cipher cipher, byte[] data, String description)
+            throws IllegalBlockSizeException, BadPaddingException {
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(description
+                    + " decodes to " + data.length + " bytes, expected one or more complete "
+                    + cipher.getBlockSize() + "-byte blocks");
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException(description
+                    + " could not be decrypted: the key differs from the one used to encrypt,"
+                    + " or the data is damaged");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
